Paging in the list screen base is fragile. Once the user reaches the bottom, every scroll event there asks the subclass for yet another page, because nothing marks a request as running, so one swipe can skip several pages. A failed page is lost for good. The list also has no way to start over from the first page. Each request should be made once and held until the subclass reports back. A failure should roll back, show a message in the footer and let the user tap the footer to retry. Starting over from page 0 should also be possible.

Today onScroll checks whether the last row is visible and then whether `state != REFRESHING && !load_all`. If so, it calls `loadData(++indexSize, loadParams)` and `mCommonListView.displayLoadMore(true)`. The comment beside that call already admits the flaw: nothing in it changes `state`. The base class never assigns `state` anywhere, so it stays at its initial `WAIT` unless a subclass happens to set it. Android calls onScroll many times while the list settles at the bottom. Each of those calls passes the visibility test and increments `indexSize` again.

Take a concrete case. The first page is on screen, `indexSize` is 0 and `state` is `WAIT`, and the user flings to the bottom. Three onScroll callbacks arrive with the last row visible. The present code calls `loadData(1, …)`, `loadData(2, …)` and `loadData(3, …)` before any response has come back. If the server answers page 1 only, pages 2 and 3 may be appended out of order. If they come back empty, they may trigger `loadAllData` while page 1 is still pending.

There is also no failure path. If a page fails, the subclass can do nothing in the base class to get the same page again, because `indexSize` has already moved on. The footer keeps whatever text it last had. Nor is there a way to reset the counter and `load_all` for a pull-down or a filter change. A subclass would have to poke at `indexSize`, `load_all` and `state` itself and keep the footer consistent by hand.

I want the base class to own the request lifecycle. One protected method, `requestNextPage`, does everything a request needs. It sets `state = REFRESHING`, makes the footer unclickable, calls `loadingAction()`, shows the load-more footer and then calls `loadData(++indexSize, loadParams)`. Both onScroll and the retry and refresh paths go through it, so the bookkeeping cannot drift between them.

The state is set before `loadData` runs. A subclass might complete synchronously, for example from a cache, and call back inside `loadData`. If `state` were assigned afterwards, it would overwrite the completion with `REFRESHING` and paging would stall forever. For the same reason I show the footer and its loading text before `loadData` rather than after. That way a synchronous "everything loaded" result is not painted over by `displayLoadMore(true)` and the loading text. This reverses the old order of the two calls, which I think is the right order anyway.

Completion needs a way back in, so two public callbacks are added. `onPageLoaded(boolean hasMore)` returns `state` to `WAIT`. When `hasMore` is false it also calls the existing `loadAllData()` and `loadAllAction()`, so the flag and the footer text change together. `onPageLoadFailed(CharSequence message)` decrements `indexSize` so the failed page number will be asked for again. It also sets `state` to a new `FAILED` value, hides the progress bar, puts the message in the footer and makes the footer clickable. I take the message as a parameter rather than a string resource. The string resources visible here are only `tips_load_all` and `loading_text`. The subclass knows best what went wrong, whether that is no network or a server error.

Both callbacks return early unless `state` is `REFRESHING`. That guards against a subclass reporting twice for one request, which would otherwise roll `indexSize` back twice or flip a failed state back to waiting. It cannot tell apart a late answer to an old request from the answer to the current one. That would need a request token passed through `loadData`, which would break every existing override of its signature, so I leave that out.

I considered a separate boolean for the failure instead of a third state value. But `state` is already the field that says whether a request may start. A `FAILED` value next to `REFRESHING` and `WAIT` keeps one source of truth. onScroll's condition becomes `state == WAIT && !load_all`. With only the two old values that is the same test as before. With `FAILED` it stops automatic retries. Without that, a failing network would be hammered on every scroll event at the bottom, which is the same bug in a new form.

The retry comes from the footer. I avoid the activity's own `onClick`, because the base class documents it as the subclass's to override, and overrides would probably not call super. Instead initView gives `mFootView` its own anonymous listener, which calls `requestNextPage()` only when `state == FAILED`. `setOnClickListener` makes a view clickable as a side effect. So the existing `setClickable(false)` has to come after the listener is attached, and the footer only becomes clickable in the failure path. `requestNextPage` makes it unclickable again. A subclass that overrides initView without calling super already leaves the footer fields null and breaks `loadAllAction`. The new paths share that existing contract rather than adding their own checks.

Starting over is `refreshList()`. It clears `load_all`, sets `indexSize` to -1 and calls `requestNextPage()`, so the pre-increment asks for page 0. The first page number is thus counted the same way as every other. If page 0 fails, the rollback leaves -1 and a tap retries page 0 exactly. I let `refreshList` go ahead even while a request is running. A user who pulls down expects a fresh start. The stale answer will be taken as the refresh's answer, which is the limitation noted above.

The comments have to follow. The header comment at the top says onScroll loads "unless state is REFRESHING" and describes only the footer helpers. It must now describe the request cycle, the callbacks, the retry and the refresh. The javadoc on the state values needs all three values explained. The `indexSize` note should say it holds the last page requested and not rolled back. The comment in onScroll that says nothing changes `state` becomes false and is replaced. `loadAllData` keeps its behaviour of only setting the flag, so its description stays true.

The caller-visible change is real. A subclass that never calls `onPageLoaded` will now get its first bottom-of-list request and no more, because `state` stays `REFRESHING`. That is the price of fixing the repeated requests, and the task asks for exactly that difference. Existing subclasses probably need one call added where their response handler appends rows. A subclass that sets `state` itself to `WAIT` or `REFRESHING` keeps working. The footer now shows the loading text whenever a request starts, where before the base class never set it.

With the same fling as before, onScroll first calls `loadData(1, …)` with `state` now `REFRESHING`. The next two onScroll calls do nothing. If the subclass then calls `onPageLoadFailed("…")`, `indexSize` goes back to 0, the footer shows the message and a tap calls `loadData(1, …)` again. After `onPageLoaded(true)` the next arrival at the bottom calls `loadData(2, …)`. After `onPageLoaded(false)`, `load_all` is true, the footer shows the all-loaded text and onScroll stays quiet.

A test should pin down the following. Repeated onScroll calls at the bottom produce exactly one `loadData` until a callback arrives. A failure followed by a footer click requests the same page number. A duplicate `onPageLoaded` does not change `indexSize`. `refreshList` passes 0 and re-enables paging after `load_all`. A synchronous `onPageLoaded` from inside `loadData` leaves `state` at `WAIT`.

@@ -1,9 +1,13 @@
 /*
  * Base for list screens that page in more rows when the user reaches the bottom. initView builds a
- * footer with a progress bar and a message. When the last row becomes visible, onScroll calls the
- * subclass's loadData with the next page number and the shared loadParams, unless state is
- * REFRESHING or load_all is set. loadingAction and loadAllAction switch the footer between its
- * loading and all-loaded texts. loadAllData only sets the flag that stops further paging.
+ * footer with a progress bar and a message. When the last row becomes visible, onScroll requests
+ * the next page through the subclass's loadData, with the next page number and the shared
+ * loadParams, but only while state is WAIT and load_all is not set. A request puts state into
+ * REFRESHING until the subclass reports back: onPageLoaded returns to WAIT, or marks everything
+ * loaded when no more pages exist; onPageLoadFailed rolls the page number back, shows the given
+ * message in the footer and lets the user tap the footer to request the same page again.
+ * refreshList starts over from page 0. loadingAction and loadAllAction switch the footer between
+ * its loading and all-loaded texts. loadAllData only sets the flag that stops further paging.
  */
 package com.raldara.tytw.controller.activity.base;
 
@@ -25,10 +29,13 @@
 
     protected final static String TAG = "BaseListView";
     /**
-     * Values for state: onScroll skips loading while state equals REFRESHING.
+     * Values for state. WAIT: no request is running and the next page may be requested.
+     * REFRESHING: a request is running, until onPageLoaded or onPageLoadFailed is called.
+     * FAILED: the last request failed; paging pauses until the footer is tapped.
      */
     public final static int REFRESHING = 0,
-            WAIT = 1;
+            WAIT = 1,
+            FAILED = 2;
 
     protected CommonListView mCommonListView;
     protected HeaderView mHeaderView;
@@ -49,8 +56,8 @@
     protected TextView mFootMsg;
 
     /**
-     * Hides BaseActivity.indexSize inside this class, so the page counter advanced in onScroll
-     * lives here.
+     * Hides BaseActivity.indexSize inside this class. Holds the number of the last page that was
+     * requested and not rolled back by a failure; the next request passes indexSize + 1.
      */
     protected int indexSize = 0;
     protected boolean load_all = false;
@@ -60,6 +67,17 @@
         // The footer is inflated with no parent. A subclass that overrides initView without
         // calling this leaves the footer fields null.
         mFootView = getLayoutInflater().inflate(R.layout.common_listview_footview, null);
+        // 加载失败时点击底部重试，只在FAILED状态下响应
+        mFootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (state == FAILED) {
+                    requestNextPage();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable, so it is switched off afterwards and only
+        // switched on again by onPageLoadFailed.
         mFootView.setClickable(false);
         
         // 底部的进度栏
@@ -131,6 +149,60 @@
     }
 
     /**
+     * 子类在一页数据载入成功后调用
+     *
+     * @param hasMore false when the page just loaded was the last one
+     */
+    public void onPageLoaded(boolean hasMore) {
+        if (state != REFRESHING) {
+            return;
+        }
+        state = WAIT;
+        if (!hasMore) {
+            loadAllData();
+            loadAllAction();
+        }
+    }
+
+    /**
+     * 子类在一页数据载入失败后调用，底部显示提示，点击底部重新载入同一页
+     *
+     * @param message the text shown in the footer
+     */
+    public void onPageLoadFailed(CharSequence message) {
+        if (state != REFRESHING) {
+            return;
+        }
+        // 回退页码，重试时请求同一页
+        indexSize--;
+        state = FAILED;
+        mFootProgress.setVisibility(View.GONE);
+        mFootMsg.setText(message);
+        mFootView.setClickable(true);
+    }
+
+    /**
+     * 从第0页重新开始载入
+     */
+    public void refreshList() {
+        load_all = false;
+        indexSize = -1;
+        requestNextPage();
+    }
+
+    /**
+     * 请求下一页数据。state在loadData之前设置为REFRESHING，子类即使在loadData中同步回调也不会被覆盖
+     */
+    protected void requestNextPage() {
+        state = REFRESHING;
+        mFootView.setClickable(false);
+        // 显示底部的进度条以及提示
+        loadingAction();
+        mCommonListView.displayLoadMore(true);
+        loadData(++indexSize, loadParams);
+    }
+
+    /**
      * 初始化载入参数
      */
     public abstract void initLoadParams();
@@ -152,13 +224,11 @@
         // 当列表底部可视状态
         if (firstVisibleItem != 0 && (firstVisibleItem + visibleItemCount) == totalItemCount) {
             // 当状态为可加载以及数据未加载完时
-            if (state != REFRESHING && !load_all) {
-                // The pre-increment makes the first call pass 1. Nothing here changes state, so
-                // each onScroll at the bottom calls loadData again while state is not REFRESHING
-                // and load_all is false.
-                loadData(++indexSize, loadParams);
-                // 显示底部的进度条以及提示
-                mCommonListView.displayLoadMore(true);
+            if (state == WAIT && !load_all) {
+                // requestNextPage sets state to REFRESHING before calling loadData, so further
+                // onScroll calls at the bottom do nothing until the subclass reports the page
+                // back. After a failure state is FAILED and only a tap on the footer retries.
+                requestNextPage();
             }
         }
     }
